The aspect ratio accessors in Prefs spell out their own string preference read and write, duplicating what the generic string accessors already do. Keep each of those operations in one place so they cannot drift apart, with stored values, keys and defaults unchanged for callers.

getAspectRatio and getString have the same body with different literals: both call getString on the preferences with a default and then repeat that default after an elvis. Each default is therefore written twice in one expression, and changing only one copy would leave a misleading line. On the write side, putAspectRatio builds the chain of edit, putString and apply itself, although the String overload of put does exactly that for any key.

For the write I can simply call put from inside the existing null check. The smart choice for the read is less obvious, because getString answers a missing key with an empty string, while the aspect ratio must answer "Default". Calling getString and mapping an empty result to "Default" would also change what a stored empty ratio returns. I prefer a small private function, readString, which takes the fallback as a parameter and uses it both as the preference default and after the elvis. Adding a parameter to the public getString would also work for Kotlin callers, but it would change the compiled signature for no benefit to them.

With nothing stored, getAspectRatio gives "Default" today, and it still does through readString with "Default" as fallback. After putAspectRatio with "16:9", both versions store that string under KEY_ASPECT_RATIO with apply and read "16:9" back. A null ratio still writes nothing, so an earlier "16:9" survives. For getString, an absent key still gives an empty string.

The comment about the elvis has to move to readString, since getAspectRatio no longer contains one. Tests should pin down four cases: the "Default" result on empty preferences, a round trip of a ratio, a null ratio leaving the stored one alone, and getString returning an empty string for an unknown key. An empty stored ratio is worth a fifth case, because it must come back empty and not as "Default".

@@ -16,16 +16,13 @@
     companion object {
 
         fun getAspectRatio(context: Context): String {
-            // Falls back to "Default" when nothing is stored; the elvis only satisfies the
-            // non-null return type.
-            return getPrefs(context).getString(KEY_ASPECT_RATIO,"Default")?:"Default"
+            // Falls back to "Default" when nothing is stored.
+            return readString(context, KEY_ASPECT_RATIO, "Default")
         }
 
         fun putAspectRatio(context: Context, aspectRatio: String?) {
             // A null ratio writes nothing, so the previously stored choice stays in place.
-            aspectRatio?.also {
-                getPrefs(context).edit().putString(KEY_ASPECT_RATIO,it).apply()
-            }
+            aspectRatio?.also { put(context, KEY_ASPECT_RATIO, it) }
         }
 
 
@@ -101,9 +98,18 @@
             getPrefs(context).edit().putString(key, value).apply()
         }
 
+        /**
+         * Reads the String under key, or returns fallback when nothing is stored there. A stored
+         * empty string is returned as it is.
+         */
+        private fun readString(context: Context, key: String, fallback: String): String {
+            // The elvis only satisfies the non-null return type.
+            return getPrefs(context).getString(key, fallback) ?: fallback
+        }
+
         fun getString(context: Context, key: String): String {
             // A missing key reads as an empty string.
-            return getPrefs(context).getString(key, "") ?: ""
+            return readString(context, key, "")
         }
 
 
